The type dispatch in ThirdDataReportManager.init(Application) repeats the same log, create-if-absent and initialise block five times. Adding or changing a platform means copying a whole branch, and the branches can drift apart. Each platform should need only its own name and reporter, with behaviour and log texts unchanged.

Today init(Application) parses the config and then walks an if/else chain over reporterType. Each branch for UC, KS, PDD, GDT and BAIDU does the same three things. It logs "init reporterType: " followed by a per-type word. It builds the matching reporter only when reporter is still null. Then it calls realInit(app). The only things that differ between the branches are the log word and the reporter class. Everything else is boilerplate that has to be kept identical by hand. Any other type, including JRTT, matches no branch and does nothing here.

I want to pull the two varying parts into small private lookups next to parseDataReportConfig. One gives the log word for the current reporterType, or null when init(Application) does not handle that type. The other constructs the matching reporter. init(Application) then runs the shared sequence once: if the name is non-null, log it, create the reporter if absent, and call realInit(app). I considered folding the logging into the factory. That does not work, because the log line is written even when a reporter already exists, while the factory runs only when reporter is null. Keeping the name lookup separate preserves that order exactly. A switch would be shorter, but I am not sure the IDataReporter constants are compile-time constants, so I keep the file's if/else style.

The behaviour has to stay identical. With reporterType REPORTER_KS and no reporter, the old and new code both log "init reporterType: ks", create a KSReporter and call realInit. On a repeated call where a UCGISMReporter already exists and the type is now GDT, both log "init reporterType: GDT", keep the existing reporter and run realInit again. With REPORTER_JRTT or REPORTER_NONE the name is null, so nothing is logged and nothing is created, as before. The factory's null return is only reachable for types the name lookup already rejects, so reporter is never overwritten with null. The log words keep their current casing: "uc", "ks", "pdd", "GDT", "BAIDU".

A test should pin down, for each of the five types, the logged text, which reporter class is created, and that realInit runs on a repeat call without replacing the existing reporter. For an unhandled type it should check that nothing is created.

@@ -100,6 +100,38 @@
             e.printStackTrace();
         }
     }
+    // Log name of the reporter types that init(Application) handles, or null for any other type.
+    private String getAppReporterName(){
+        if(reporterType==IDataReporter.REPORTER_UC){
+            return "uc";
+        } else if(reporterType==IDataReporter.REPORTER_KS){
+            return "ks";
+        } else if(reporterType==IDataReporter.REPORTER_PDD){
+            return "pdd";
+        } else if(reporterType==IDataReporter.REPORTER_GDT){
+            return "GDT";
+        } else if(reporterType==IDataReporter.REPORTER_BAIDU){
+            return "BAIDU";
+        }
+        return null;
+    }
+
+    // Creates the reporter for the types that init(Application) handles, or returns null for any other type.
+    private BaseDataReporter createAppReporter(Application app){
+        if(reporterType==IDataReporter.REPORTER_UC){
+            return new UCGISMReporter(app);
+        } else if(reporterType==IDataReporter.REPORTER_KS){
+            return new KSReporter(app);
+        } else if(reporterType==IDataReporter.REPORTER_PDD){
+            return new PDDReporter(app);
+        } else if(reporterType==IDataReporter.REPORTER_GDT){
+            return new GDTReporter(app);
+        } else if(reporterType==IDataReporter.REPORTER_BAIDU){
+            return new BaiduReporter(app);
+        }
+        return null;
+    }
+
     /**
      * This overload does not parse the config and acts only on JRTT, so it depends on
      * init(Application) having set reporterType first. For any existing reporter it still
@@ -132,34 +164,11 @@
         Logger.printLog(TAG,"start init third reporter!");
         long beginTime=System.currentTimeMillis();
         parseDataReportConfig();
-        if(reporterType==IDataReporter.REPORTER_UC){
-            Logger.printLog(TAG,"init reporterType: uc");
+        String typeName=getAppReporterName();
+        if(typeName!=null){
+            Logger.printLog(TAG,"init reporterType: "+typeName);
             if(reporter==null){
-                reporter=new UCGISMReporter(app);
-            }
-            realInit(app);
-        } else if(reporterType==IDataReporter.REPORTER_KS){
-            Logger.printLog(TAG,"init reporterType: ks");
-            if(reporter==null){
-                reporter=new KSReporter(app);
-            }
-            realInit(app);
-        } else if(reporterType==IDataReporter.REPORTER_PDD){
-            Logger.printLog(TAG,"init reporterType: pdd");
-            if(reporter==null){
-                reporter=new PDDReporter(app);
-            }
-            realInit(app);
-        } else if(reporterType==IDataReporter.REPORTER_GDT){
-            Logger.printLog(TAG,"init reporterType: GDT");
-            if(reporter==null){
-                reporter=new GDTReporter(app);
-            }
-            realInit(app);
-        }else if(reporterType==IDataReporter.REPORTER_BAIDU){
-            Logger.printLog(TAG,"init reporterType: BAIDU");
-            if(reporter==null){
-                reporter=new BaiduReporter(app);
+                reporter=createAppReporter(app);
             }
             realInit(app);
         }
